The cash list forgets its filter whenever its screen is rebuilt. A worker picks a month or date range in the header, the device rotates or the system reclaims the app in the background, and the header returns to whatever the screen was opened with. The records then reload for the wrong period.

The chosen period and the chosen sort type should both survive a rebuild, with the kept sort type listed first in the spinner, and should take precedence over the values the screen was opened with. A first opening must behave as it does now.

The filter on this screen lives in two places: the period sits inside dateActionView, and the sort choice sits in the sortType field. Neither is written to the fragment's saved state here. initActivityBundle takes cashType and an optional dateModel from the arguments, and initView builds a new DateActionView that a passed-in DateModel presets. After a recreation the arguments are the same as on the first opening, so the header goes back to its starting period, whatever the worker picked since.

The format for carrying this state already exists. getDateModel takes the header's model and writes the sort type into datatype, and the header comment says initView reads datatype again from an incoming DateModel. DateModel is also already fetched from a Bundle with getSerializable. So I can save exactly what getDateModel returns and feed it back through the path the arguments use. Storing type, month, start, end and sort under separate keys would duplicate that and need its own unpacking.

Reading the saved model belongs in onCreate, before the super call. I don't want to depend on when the base class calls initActivityBundle, because that method assigns dateModel and could overwrite a value I put there too early. A separate field, keptModel, avoids the question: onCreate fills it, and initView copies it over dateModel just before the header is built. That also states the precedence plainly, since a kept filter beats the arguments and the arguments still apply when nothing is kept.

The spinner needs more care than the header. Android's spinner saves its own selected position when it has an id, and puts it back after the view is built. Today that is harmless, because the items come back in the same order. Once the kept sort type decides the order, a remembered position points at the wrong item.

Take a worker whose salary type is "1", opening the screen without a DateModel. The items are ordered 1, 2; the worker selects "2" at position 1 and moves the header to another month. Under the present lines a recreation rebuilds the order 1, 2, the platform can reselect position 1, and the sort survives by luck while the month is lost. If I only restored the model, datatype would be "2", the order would become 2, 1, and position 1 would now mean "1". With the spinner's own saving switched off, position 0 stays selected, which is "2", and the month comes back with it.

Switching that off has a consequence inside a single fragment instance. If the fragment's view is destroyed and built again, for instance on return from a back stack, initView runs a second time and no saved Bundle passes through onCreate. The platform would have put the spinner position back in that case, so without something in its place I would be making the sort worse. initView therefore asks getDateModel for the current state before it replaces dateActionView. On a first run the header is null, getDateModel returns null and nothing changes; on a later run the old header still answers, and its period and sort carry over.

Saving has one odd case as well. A fragment can be recreated and then asked to save again before its view is ever built. getDateModel returns null then, and writing nothing would drop the filter on the second round. onSaveInstanceState falls back to keptModel so the earlier value is passed on. If both are null, it writes no entry, and the next onCreate simply finds null under the key.

For type 1 the spinner is hidden and the sort type has no meaning, yet the period matters just as much. The kept model goes to the header in the same way, and whatever datatype holds is not used, because the branch that reads the sort type is the else branch for other types. cashType itself still comes from the arguments and needs no saving. The scroll position and the loaded pages are outside this: the list reloads, but for the right filter.

CashFragment opens this screen through HelpUtils.generateTypeIntent with 43 and 44, and those openings need no new extra. What still has to be checked is the activity that hosts the fragment. It probably lets the fragment manager restore the fragment, but if it always adds a fresh instance on recreation, the saved Bundle never reaches onCreate and the host would need its own correction.

A test should recreate the screen after changing both the month and the sort, and assert that the header model and the selected spinner item match what was chosen. It should cover a sort type that differs from the starting one, since that is where a stale position would show, along with type 1 with a date range, two recreations in a row, and a first opening with and without a DateModel.

@@ -4,7 +4,9 @@
  * initActivityBundle reads the type and an optional starting DateModel, and initView builds the
  * header and the spinner from them. initApi turns that state into one of two getNewCashList
  * requests for the current page. getDateModel hands the header state back with the sort type
- * written into datatype, which initView reads again from an incoming DateModel.
+ * written into datatype, which initView reads again from an incoming DateModel. The same model is
+ * saved with the instance state, so that a rebuilt screen keeps its period and sort type instead
+ * of going back to the starting DateModel.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -48,9 +50,25 @@
     private String sortType;
     private DateActionView dateActionView=null;
 
+    private static final String STATE_DATE_MODEL = "state_date_model";
+    /**
+     * Filter kept from before the screen was rebuilt, with the sort type in datatype; null on a
+     * first opening. It wins over the DateModel from the arguments.
+     */
+    private DateModel keptModel=null;
+
     @Override
     void initLayout() {
         mLayoutID = R.layout.fragment_new_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the kept filter is there whatever the base class starts.
+        if (savedInstanceState != null) {
+            keptModel = (DateModel) savedInstanceState.getSerializable(STATE_DATE_MODEL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,7 +79,17 @@
 
     @Override
     View initView(View view) {
-        // The header goes into the parent view's container; a passed-in DateModel presets it.
+        // When only the view is rebuilt, the previous header still holds the current filter.
+        DateModel current = getDateModel();
+        if (current != null) {
+            keptModel = current;
+        }
+        if (keptModel != null) {
+            dateModel = keptModel;
+        }
+
+        // The header goes into the parent view's container; a kept or passed-in DateModel
+        // presets it.
         dateActionView = new DateActionView(this);
 
         FrameLayout container = parentView.findViewById(R.id.cash_top_container);
@@ -74,7 +102,11 @@
             baseBind.sortType.setVisibility(View.GONE);
         } else {
 
-            // The sort type comes from the user's salary type, overridden by the passed
+            // The kept sort type is listed first, so the order can differ after a rebuild and a
+            // position saved by the spinner itself would select the wrong item.
+            baseBind.sortType.setSaveEnabled(false);
+
+            // The sort type comes from the user's salary type, overridden by the kept or passed
             // DateModel's datatype, and the spinner lists the current type first. For example,
             // with no DateModel and a salary type that is neither "1" nor "2", sortType becomes
             // "2" and the items are ordered 2, 1.
@@ -218,6 +250,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a header the view was never built, so a filter kept earlier is passed on.
+        DateModel model = getDateModel();
+        if (model == null) {
+            model = keptModel;
+        }
+        if (model != null) {
+            outState.putSerializable(STATE_DATE_MODEL, model);
+        }
+    }
+
+    @Override
     public DateModel getDateModel() {
         if (dateActionView != null) {
 
